Signing out from the settings screen can leave the previous user's data behind without saying so. If dropping the user table fails, the contact and message clean-up and the chat logout are skipped, yet the screen closes as if everything worked. An error while clearing contacts or messages is not caught at all, and a failed chat logout is ignored. Each clean-up step should run whether or not an earlier one fails. The user should be told which local data could not be cleared, or that the chat service logout failed. The screen should still close with the same result code.

The sign-out branch of onClick runs only after the confirmation dialog's positive button. It first blanks the stored uid and token and commits them. Then, inside one try block, it drops the UserInfo table and calls deleteAll on the user DAO and the invite-message DAO. It starts the chat logout in the same block. The only catch is for DbException, and all it does is print the stack trace. After that the push alias is cleared, SETTING_CODE is set as the result and the activity finishes.

The weakness is the single try block. dropTable is the only call that declares DbException, and it comes right after the preference writes. If it throws, nothing after it in the block runs: both DAO tables keep their rows and the chat client is never told to log out. The existing comment even admits this, and says the alias reset and finish still run. So the screen closes with the success code while the previous account's contacts and messages are still on the device, and the user sees nothing.

There is a second gap. userDao.deleteAll and messgeDao.deleteAll probably report SQLite problems as unchecked exceptions, as database helpers usually do. Such an exception is not a DbException, so it passes the catch and leaves the dialog's click handler. That most likely crashes the app halfway through sign-out: the preferences are already blank, but the activity never finishes with SETTING_CODE. The chat logout callback has empty bodies too, so its onError is dropped, and a user whose chat session stayed open gets no hint.

My approach is to give each step its own try. The preference writes need no try, because they throw nothing checked, so they move out of it unchanged. dropTable keeps its DbException catch. The two deleteAll calls each get a RuntimeException catch. Catching RuntimeException compiles whether or not those methods declare unchecked exceptions, and it does not reach into errors the DAOs cannot raise. Each catch still prints the stack trace, as the file already does, and also appends a short label to a StringBuilder. After all the steps, one toast lists whatever failed.

I considered keeping the single try and adding a finally block that runs the DAO deletes and the logout. That nests yet another failure point inside finally, and a DAO failure there would still hide the others. Separate blocks are flatter and easier to read. I also considered blocking the finish, or returning a different result code, when something fails. I decided against it. The stored login is already blank by then, so the user is signed out in every way that matters. Elsewhere the program relies on SETTING_CODE as this screen's result, and changing it would break that. Telling the user is the honest fix that keeps the flow.

For the chat logout, the screen still closes without waiting. onError now shows a toast with the code and message the SDK passes in. That callback probably arrives on a worker thread, so the toast is posted with runOnUiThread. Both the toast and the posted work use getApplicationContext, because the activity will usually have finished by the time the callback fires. runOnUiThread still posts through the activity's handler after finish, so the message is not lost. The parameters become final so the inner Runnable can read them. onSuccess and onProgress stay empty.

Take the first example, where dropTable throws a DbException. Today the stack trace is printed, the contact and message tables keep their rows, logout is never called, and the screen closes quietly with SETTING_CODE. With the new code the stack trace is printed and "用户表 " is recorded. Both deleteAll calls run, logout is started, and a toast reads 本地数据未能全部清除：用户表, with the trailing space trimmed. The alias reset, setResult(SETTING_CODE) and finish follow as before.

In the second example, messgeDao.deleteAll throws an unchecked exception. Today it escapes the handler and the sign-out aborts after the preferences were blanked. Now it is caught and "消息 " is recorded. The chat logout still starts, the toast reads 本地数据未能全部清除：消息, and the activity ends normally. If two steps fail, the labels appear in step order, separated by one space. When nothing fails the StringBuilder is empty and no toast appears, so the normal path looks exactly as it does today.

Besides the handler, the Toast import has to be added next to the other android.widget import. The comment about dropTable skipping later steps becomes false and is replaced by one that explains the independent steps. The class header also gains a sentence saying that failures are reported rather than stopping the sign-out. The labels and messages are in Chinese, to match the dialog and title strings already in the file.

A test should confirm the result code is still SETTING_CODE on the plain path, as the existing screen test does. It should also make one of the DAO clean-ups fail and check three things: the activity still finishes with SETTING_CODE, the latest toast names the failed step, and the other DAO was still emptied. A third case could make the chat logout report an error and check that the toast carries the code and message passed to onError.

@@ -2,7 +2,8 @@
  * Settings screen whose four rows open clearing history, changing the password, feedback, or
  * sign-out. setView must run before setLisetener, because the listeners attach to the rows it
  * finds. Signing out asks for confirmation first, then clears the stored login, the local user and
- * message data, and the chat and push sessions. It ends the activity with SETTING_CODE.
+ * message data, and the chat and push sessions. A step that fails no longer stops the others; the
+ * failures are shown in a toast, and the activity still ends with SETTING_CODE.
  */
 package com.torvivel.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -120,40 +122,64 @@
 					MobclickAgent.onProfileSignOff();
 					DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
 					DbManager dbManager = x.getDb(daoConfig);
+					// Blanking the stored uid and token marks the user as signed out; commit
+					// writes them before the clean-up below.
+					SharedPreferences.Editor editor = TangoApplication.preferences.edit();
+					editor.putString("Member_Login_Uid", "");
+					editor.putString("Member_Login_Token", "");
+					editor.commit();
+					// Each clean-up step runs on its own, so one failure no longer skips the
+					// others or the chat logout. The failed steps are collected and shown once
+					// before the screen closes.
+					StringBuilder failed = new StringBuilder();
 					try {
-						// Blanking the stored uid and token marks the user as signed out; commit
-						// writes them before the next step.
-						SharedPreferences.Editor editor = TangoApplication.preferences.edit();
-						editor.putString("Member_Login_Uid", "");
-						editor.putString("Member_Login_Token", "");
-						editor.commit();
-						// If dropTable throws, the DAO deletes and the chat logout are skipped,
-						// but the push alias reset and finish below still run.
 						dbManager.dropTable(UserInfo.class);
-
-						userDao.deleteAll();
-						messgeDao.deleteAll();
-						// The callbacks are empty, so the result of the chat logout is not used
-						// and the screen closes without waiting for it.
-						EMClient.getInstance().logout(true, new EMCallBack() {
-
-							@Override
-							public void onSuccess() {
-
-							}
-
-							@Override
-							public void onProgress(int arg0, String arg1) {
-
-							}
-
-							@Override
-							public void onError(int arg0, String arg1) {
-
-							}
-						});
 					} catch (DbException e) {
 						e.printStackTrace();
+						failed.append("用户表 ");
+					}
+					try {
+						userDao.deleteAll();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failed.append("联系人 ");
+					}
+					try {
+						messgeDao.deleteAll();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failed.append("消息 ");
+					}
+					// The screen closes without waiting for the chat logout; only a failure is
+					// reported, on the main thread because the callback may arrive elsewhere.
+					EMClient.getInstance().logout(true, new EMCallBack() {
+
+						@Override
+						public void onSuccess() {
+
+						}
+
+						@Override
+						public void onProgress(int arg0, String arg1) {
+
+						}
+
+						@Override
+						public void onError(final int arg0, final String arg1) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(),
+											"退出聊天服务失败(" + arg0 + ")：" + arg1,
+											Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					});
+					if (failed.length() > 0) {
+						Toast.makeText(getApplicationContext(),
+								"本地数据未能全部清除：" + failed.toString().trim(),
+								Toast.LENGTH_LONG).show();
 					}
 					// Clearing the alias stops pushes addressed to this user from reaching the
 					// device.
